The ring in AnnularView is always 3dp thick, because the thickness is a fixed number and the spacing around the ring is tuned to it. A HUD that wants a bolder or finer ring has no supported way to get one.

Please let callers choose the thickness in dp with setRingWidth, before or after the view is laid out. Both arcs must stay equally thick, and the ring's outer edge should stay put and never be clipped. Accept 1 to 12dp and reject anything else with an IllegalArgumentException. Views that never set a thickness must look as they do today.

The thickness is written as the literal 3.0F twice in b(Context), once for each Paint, each time converted with Helper.dpToPixel. The bounds that both arcs use get their inset from a third literal, 4.0F in onSizeChanged, and the comment there says outright that this value exists to keep the 3-wide ring from being clipped. So three numbers describe one design decision, and only one particular thickness is catered for.

The paints are public fields, so a caller could already set a stroke width on them directly. That is a poor answer. The caller has to remember both paints, convert from dp alone, and still has no influence on the 4dp inset short of rewriting the RectF, which the next size change overwrites. A stroke is centred on the edge of the oval, so half of it falls outside the bounds. With a 4dp inset the outer edge sits at 4 minus half the width, which goes below zero once the ring is wider than 8dp, and the border then cuts it off.

I therefore want one setter that owns the thickness and derives everything else from it. The width is kept as a float in dp, since the existing conversion already takes a float dp value, and it starts at 3.0F in the constructor before b(context) runs. The order matters there: b will read the field when it prepares the paints, and a zero at that moment would give the wrong stroke.

For the inset, the tempting formula is the width plus one, which also gives 4 for the default. But then the gap outside the ring grows with the thickness, so choosing a bolder ring would also shrink its outline. Half the width plus 2.5 is better. It gives 1.5 + 2.5 = 4 for the default, exactly the present value, and it leaves the outer edge 2.5dp from the border for every width, apart from pixel rounding. A bolder ring then grows inwards only.

Take an 80 by 80 pixel view at two pixels per dp. Today the stroke is 6 pixels, the inset is 8, the bounds run from 8 to 72, and the outer edge is at 8 - 3 = 5. An untouched view gets the same numbers afterwards. With a width of 6dp the stroke becomes 12, the inset is 5.5dp or 11 pixels, the bounds run from 11 to 69, and the outer edge is again at 11 - 6 = 5. Putting that 12 pixel stroke in today's bounds would move the edge out to 2, and a 12dp stroke would put it at 8 - 12 = -4, outside the view.

The setter must work at any moment. Before layout, getWidth and getHeight are zero, so the bounds it computes are meaningless, but onSizeChanged replaces them as soon as the view receives its real size. After layout there may be no further size change, so the setter has to refit the bounds itself and call invalidate. That is why I pull the bounds arithmetic out of onSizeChanged into a small method that both paths share. The stroke widths get the same treatment, so the two paints cannot drift apart.

The range needs limits. A stroke width of zero means a hairline to Paint rather than nothing, so I set the lower limit at 1dp. At the top, a 40dp view has an outer radius of 17.5dp under this formula, and a 12dp ring leaves a hole 11dp across, which still reads as a ring. Beyond that it drifts towards a filled disc and eventually the bounds invert. I prefer throwing to silent clamping, because an out-of-range width is a programming mistake and a clamped value would hide it. Writing the check as a negated range test also catches NaN, which slips through two separate less-than and greater-than comparisons. The check comes before any assignment, so a rejected call leaves the view unchanged.

Two comments would become untrue. The header says onSizeChanged fits the bounds, though the setter will do so as well, and the inset comment speaks of a 3-wide ring. Both should describe the derived values instead. Existing entry points such as setMax keep their signatures and behaviour.

Tests should pin the default first: the same stroke width on both paints and the same bounds as now for a given size. Next, a width of 6 set before layout and the same width set after it should end with identical strokes and bounds. Widths of 1 and 12 should be accepted, while 0, 12.5 and NaN should throw and leave the earlier strokes and bounds in place. Fractional densities deserve one case too, because the stroke and inset are converted separately and the outer edge may shift by about a pixel.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator. onDraw splits the full circle into a white arc for the
- * progress share and a grey arc for the rest. Both arcs are drawn inside bounds that onSizeChanged
- * fits to the view.
+ * progress share and a grey arc for the rest. Both arcs share one stroke width, 3dp unless
+ * setRingWidth changes it, and are drawn inside bounds fitted to the view and to that width.
  */
 package com.kaopiz.kprogresshud;
 
@@ -24,11 +24,19 @@
     public int d_3;
     // current progress value
     public int e;
+    // ring width limits in dp; the widest ring still leaves a clear hole in a 40dp view
+    private static final float MIN_RING_WIDTH = 1.0F;
+    private static final float MAX_RING_WIDTH = 12.0F;
+    // gap in dp between the ring's outer edge and the view border
+    private static final float RING_MARGIN = 2.5F;
+    // stroke width of both arcs in dp
+    private float ringWidth;
 
     public AnnularView(Context context) {
         super(context);
         this.d_3 = 100;
         this.e = 0;
+        this.ringWidth = 3.0F;
         this.b(context);
     }
 
@@ -37,15 +45,37 @@
         this.d_3 = max;
     }
 
+    /**
+     * Sets the thickness of the ring in dp, from 1 to 12. The default is 3. The outer edge stays
+     * where it is, so a wider ring grows inwards.
+     */
+    public void setRingWidth(float widthDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthDp >= MIN_RING_WIDTH && widthDp <= MAX_RING_WIDTH)) {
+            throw new IllegalArgumentException("Ring width must be between " + MIN_RING_WIDTH
+                    + " and " + MAX_RING_WIDTH + " dp, but was " + widthDp);
+        }
+        this.ringWidth = widthDp;
+        this.applyStrokeWidth();
+        // Before the first layout the size is still 0; onSizeChanged fits the bounds again then.
+        this.fitBounds(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    private void applyStrokeWidth() {
+        int strokeWidth = Helper.dpToPixel(this.ringWidth, this.getContext());
+        this.a.setStrokeWidth(strokeWidth);
+        this.b.setStrokeWidth(strokeWidth);
+    }
+
     public final void b(Context context) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the ring's edges.
         this.a = new Paint(1);
         this.a.setStyle(Style.STROKE);
-        this.a.setStrokeWidth(Helper.dpToPixel(3.0F, this.getContext()));
         this.a.setColor(Color.WHITE);
         this.b = new Paint(1);
         this.b.setStyle(Style.STROKE);
-        this.b.setStrokeWidth(Helper.dpToPixel(3.0F, this.getContext()));
+        this.applyStrokeWidth();
         this.b.setColor(context.getResources().getColor(R.color.kprogresshud_grey_color));
         this.c = new RectF();
     }
@@ -73,9 +103,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Strokes straddle the oval's edge, so insetting the bounds keeps the 3-wide ring from
-        // being clipped at the view border.
-        int padding = Helper.dpToPixel(4.0F, this.getContext());
+        this.fitBounds(w, h);
+    }
+
+    private void fitBounds(int w, int h) {
+        // Strokes straddle the oval's edge, so half the ring width lies outside the bounds. Adding
+        // it to the margin keeps the ring from being clipped at the view border.
+        int padding = Helper.dpToPixel(this.ringWidth / 2.0F + RING_MARGIN, this.getContext());
         this.c.set((float) padding, (float) padding, (float) (w - padding), (float) (h - padding));
     }
 }
